The two ways this formatter builds an upload item, from live log events and from stored JSON records, each write out the same six leading fields separately: code, ct, the message under the key from getType(), detail, clz and level. A change to any shared short key, or to how the message key is chosen, has to be made twice, and the two paths can quietly drift apart. The shared part of the item should be built in one place, and both paths should produce exactly the same items, keys and key order as they do now.

Today formatMyParams and formatMyJsonParams each loop over their input and create a fresh JSONObject for every entry. They then put the same six keys in the same order: "code", "ct", the key returned by getType(), "detail", "clz" and "level". Only after that do they differ. The event path adds "status", "duration" and "gameid". The JSON path adds "network", "duration", "runtime" and "gameid". The six shared puts are copied almost verbatim and differ only in where each value comes from: a getter on LogEvent, or json.opt with a stored key name such as "errtime" or "class".

That copying is the weakness. The short keys are the upload format, and getType() exists so that a subclass can rename the message key. Both paths have to honour that override in the same way. Nothing ties them together today, so renaming "ct", or changing how the message key is used, means finding both sites.

I want one protected method that takes the six shared values in order, creates the item, puts them under the shared keys, and returns it. It puts the message under getType(), so a subclass override still applies through virtual dispatch. It declares JSONException so that each loop's existing try/catch handles a failure as before: the entry is skipped, the stack trace is printed, and the loop goes on. I make it protected rather than private because subclasses such as SystemLogFormatter override both loops and probably repeat the same shared fields, so they may want to reuse it later. I leave those subclasses alone; since they override both methods, nothing here changes their output.

Another option is to keep the two loops and turn the JSON path into a table mapping output keys to stored keys. The event path reads getters, so it could not use such a table, and the message key is only known at run time through getType(). The table would end up with a special case and would serve one caller. A helper that takes the values is simpler and serves both paths.

Each loop then calls the helper inside its try and adds only its own extra keys, in the order it uses today. The event path passes the module-tag join, so the comment about "_" joining stays next to that expression, where it is still true. The item variable moves inside the try. It was only used there, so that changes nothing. I also add a line to the class javadoc saying where the shared fields are built.

On values: the event getters used to go to whatever JSONObject.put overload matched their type. Now they reach put(String, Object) after boxing. In org.json the primitive overloads box into the same wrapper types and apply the same finiteness check for numbers, so the stored values should be identical. Null also behaves the same: put with a null value removes or omits the key in both forms. An event with no detail, or a stored record without "detail", still yields an item with no "detail" key. Key order is preserved because the helper puts the six keys in the current order and the path-specific keys follow.

As an example, take an event with code 1001, module "pay", tag "Order" and message "ok". Both now and after the change it becomes an item whose "code" is 1001, whose "msg" is "ok" (or the subclass's key for it), and whose "clz" is "pay_Order", followed by level, status, duration and gameid. A stored record {"code":5,"errtime":123,"msg":"x","class":"A"} gives "code" 5, "ct" 123, "msg" "x" and "clz" "A" in both versions. "detail", "level", "network" and the other missing fields stay absent because opt returns null.

A test should pin down that both methods give byte-identical JSON for these inputs before and after the change, including key order. It should also check that a subclass overriding getType() sees its key used on both paths.

@@ -17,6 +17,7 @@
 
 /**
  * 以消息和详情为主体的日志格式, 基本信息取自 BaseInfo
+ * 各条目共有的 code/ct/消息/detail/clz/level 字段统一由 newItem 生成
  */
 public class MessageDetailLogFormatter extends JsonLogFormatter {
 
@@ -35,16 +36,12 @@
     protected JSONArray formatMyParams(List<LogEvent> events) {
         JSONArray datas = new JSONArray();
         for (LogEvent event : events) {
-            JSONObject item = new JSONObject();
             try {
-                item.put("code", event.getCode());
-                item.put("ct", event.getLogTime());
-                item.put(getType(), event.getMsg());
-                item.put("detail", event.getDetail());
                 // Module and tag are joined with "_", so module "pay" and tag "Order" give
                 // "pay_Order".
-                item.put("clz", event.getModule() + "_" + event.getTag());
-                item.put("level", event.getLogLevel());
+                JSONObject item = newItem(event.getCode(), event.getLogTime(), event.getMsg(),
+                        event.getDetail(), event.getModule() + "_" + event.getTag(),
+                        event.getLogLevel());
                 item.put("status", event.getStatus());
                 item.put("duration", event.getDuration());
                 item.put("gameid", event.getGameId());
@@ -60,14 +57,9 @@
     protected JSONArray formatMyJsonParams(List<JSONObject> events) {
         JSONArray datas = new JSONArray();
         for (JSONObject json : events) {
-            JSONObject item = new JSONObject();
             try {
-                item.put("code", json.opt("code"));
-                item.put("ct", json.opt("errtime"));
-                item.put(getType(), json.opt("msg"));
-                item.put("detail", json.opt("detail"));
-                item.put("clz", json.opt("class"));
-                item.put("level", json.opt("level"));
+                JSONObject item = newItem(json.opt("code"), json.opt("errtime"), json.opt("msg"),
+                        json.opt("detail"), json.opt("class"), json.opt("level"));
                 item.put("network", json.opt("network"));
                 item.put("duration", json.opt("duration"));
                 item.put("runtime", json.opt("runtime"));
@@ -80,6 +72,21 @@
         return datas;
     }
 
+    /**
+     * 生成包含各类日志共有字段的条目, 消息内容以 getType() 为键
+     */
+    protected JSONObject newItem(Object code, Object ct, Object msg, Object detail,
+            Object clz, Object level) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("code", code);
+        item.put("ct", ct);
+        item.put(getType(), msg);
+        item.put("detail", detail);
+        item.put("clz", clz);
+        item.put("level", level);
+        return item;
+    }
+
     @Override
     protected JSONObject formatBaseParams(LogContext.SystemProxy system) {
         return new BaseInfo().formatBaseInfo(system);
